When someone confirms removal of a blood pressure device, the details screen gives no sign that anything is happening, and if the request fails it says nothing at all. The user cannot tell a slow removal from a failed one, and can start a second removal or open the settings of a device that is on its way out. The screen should visibly lock its device settings and the delete button while a removal runs, send only one request at a time, and on failure unlock, give the reason and offer another try. Leaving the screen must stay possible.

The weak point is the end of the delete path. Confirming the dialog dismisses it and calls presenter.unbindDevice with the device MAC, and from then on the screen keeps no record that a request is under way. The failure callback, failed, has an empty body, and its own comment admits that a failed unbind leaves the screen open with no message. The success side is better off: the callback removes the local record and closes the screen, as the header comment says.

So three situations look identical to the user: the request is still running, the request has failed, or the tap did not register. The natural response to all three is to press delete again. Nothing in the present dialog code stops that, so a confirmed second attempt sends another unbindDevice call for the same MAC while the first may still be pending.

A smaller relative of this sits in the dialog code itself. Each call to handlerDeleteDeviceDialog builds a new DialogFactory and overwrites the dialogFactory field. If two taps land before the first dialog covers the button, two dialogs are stacked and only the second is still referenced, so onDestroy can close just that one. Confirming both also sends two requests.

What I want is an explicit notion of a removal in progress, so I add a boolean field, unbinding, and make setUnbinding the method that switches it together with the controls. While it is true, the rename, role, Wi-Fi and voice rows and the delete button are disabled and dimmed to 0.4 alpha. When it goes back to false, they are enabled and fully opaque again. Tying the flag and the views together in one method means they cannot drift apart in normal use.

I lock the rows as well as the button because they open screens keyed by the MAC of the very device being removed. Renaming it or starting Wi-Fi setup in that window makes no sense, and a failure dialog would then appear behind whichever screen had been opened. The title's back control stays out of the locked set on purpose. If neither callback ever arrives, the user still has a way out instead of being stuck on a dimmed page.

Sending moves into startUnbind, which returns at once if a removal is already running. Otherwise it sets the state first and calls the presenter second. That order matters: if the presenter reports a failure straight away, before unbindDevice returns, failed must already see the flag as true, or it would ignore the error, and setting the flag afterwards would leave the screen locked with nothing pending.

For reporting the failure, a toast is the obvious choice, but it vanishes after a moment and leaves the user to find the button again. The screen already has a bottom dialog with a delete and a cancel action, which is exactly the choice a user has after a failure. I therefore let the dialog take its message as a parameter and bring it back with the reason. This also needs no new text resource, so there is no wording to translate.

Take an errorLog of "timeout". Under the present lines failed receives it and does nothing: no dialog, no change on screen. Under the new lines the controls unlock and the dialog opens with "timeout" on the first line and the me_170 question on the next, above the same delete and cancel buttons. Choosing delete goes through startUnbind again, so a retry gets the same lock and the same failure handling as the first try.

With a null or empty errorLog there is no reason to show, and joining it blindly could even print the word null. In that case the message is the me_170 question alone. That is less informative, but the returning dialog and the unlocked controls still tell the user that the device was not removed. I prefer this to inventing a hard-coded sentence that would appear in one language only.

The callback is generic, so failed acts only when unbinding is true. An error that arrives with no removal running stays as quiet as it is now, because offering to delete the device in answer to some unrelated error would be worse than silence. It also returns when the activity is finishing, which covers a user who has pressed back while the request was out.

Recreation needs separate care, since isFinishing is false when the activity is destroyed for a configuration change. Showing a dialog from the destroyed instance would throw, because its window is gone. I clear unbinding at the start of onDestroy, so a late failure finds the flag false and stops there. The new instance starts unlocked and knows nothing of the earlier request. I accept that, because carrying the state over would only help if the answer could be delivered to the new instance, which depends on the presenter.

To deal with stacked dialogs, showDeleteDialog calls closeDialog before it builds the next one. closeDialog already checks for null and for isShowing, so it is harmless when nothing is open. After a fast double tap there is one dialog on screen and the field points at it, which is what onDestroy relies on. The first confirmation keeps its present message, me_170 with the same two button texts, so a normal deletion reads as before.

Two things should be checked on a device. The bottom dialog's message view probably wraps, but a long error or the line break could be cut off if it is limited to one line. I also assume the presenter delivers failed on the main thread, since it now touches views. The activity is opened by its class from BloodManagerAct, and since nothing about its extras or how it is launched changes, that caller is unaffected.

A test should confirm a removal and check that unbindDevice is called once, that the four rows and the button are disabled, and that the back control still closes the screen. It should then call failed with "timeout" and expect enabled controls and a dialog containing that text, and repeat this with null, expecting the question only. Two more cases are worth pinning down: failed with no removal running opens nothing, and failed after onDestroy neither opens a dialog nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one blood pressure device passed in through the "bloodentity" intent extra. From here the
  * user can open the rename, voice, role and Wi-Fi setup screens, each keyed by the device MAC, or
- * unbind the device after confirming. onCreate reads the extras first, then finds and fills the
+ * unbind the device after confirming. While the unbind request runs, the setting rows and the
+ * delete button are locked; if it fails, they unlock and the confirmation returns with the reason.
+ * onCreate reads the extras first, then finds and fills the
  * views, then attaches listeners, because each step uses fields set by the one before it. A rename
  * comes back through onActivityResult with request code 5. When the unbindDeviceSucceed callback
  * arrives, the device's local record is removed and the screen closes.
@@ -40,7 +42,7 @@
 
 /**
  * Acts as the presenter's view, so it must implement every BloodPressureView callback, but only
- * the unbind callback does any work here.
+ * the unbind callback and the failure callback do any work here.
  */
 public class BloodDetailsAct extends BaseActivity<BloodPressureView, BloodConfigurationPresenter> implements BloodPressureView, View.OnClickListener {
 
@@ -69,6 +71,15 @@
      * Holds the most recent delete dialog so onDestroy can dismiss it if it is still open.
      */
     private DialogFactory dialogFactory;
+    /**
+     * Opacity of the locked controls while an unbind request is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True from the moment an unbind request is sent until it fails or the screen is destroyed. A
+     * successful unbind leaves it set, so nothing can be tapped while the screen closes.
+     */
+    private boolean unbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,18 +200,59 @@
     }
 
     /**
-     * Each tap builds a new dialog and replaces the previous reference in dialogFactory.
+     * First confirmation, opened from the delete button.
      */
     private void handlerDeleteDeviceDialog() {
+        showDeleteDialog(getString(R.string.me_170));
+    }
+
+    /**
+     * Sends the unbind request, unless one is already running.
+     */
+    private void startUnbind() {
+        if (unbinding) {
+            return;
+        }
+        // Locked before the request goes out, so that a failure reported at once still finds the
+        // request marked as running.
+        setUnbinding(true);
+        presenter.unbindDevice(bloodPressureEntity.getMac());
+    }
+
+    /**
+     * Locks or unlocks everything that acts on the device. The back button in the title is left
+     * alone, so the user can always leave the screen.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        View[] controls = {
+                device_name_layout,
+                role_manager_layout,
+                wifi_setting_layout,
+                findViewById(R.id.voice_setting_layout),
+                delete
+        };
+        for (View control : controls) {
+            control.setEnabled(!running);
+            control.setAlpha(running ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Asks whether to delete the device, both the first time and again after a failed unbind. A
+     * dialog that is still open is closed first, so there is never more than one on screen.
+     */
+    private void showDeleteDialog(String message) {
+        closeDialog();
         dialogFactory = new DialogFactory(this, R.style.bottom_dialog);
-        dialogFactory.createBottomDialog(R.layout.dialog_bottom, getString(R.string.me_170), getString(R.string.S_action_delete), getString(R.string.S_action_cancel));
+        dialogFactory.createBottomDialog(R.layout.dialog_bottom, message, getString(R.string.S_action_delete), getString(R.string.S_action_cancel));
         dialogFactory.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The dialog is dismissed before the request, so a slow response leaves no dialog
-                // on screen.
-                presenter.unbindDevice(bloodPressureEntity.getMac());
+                // on screen; the locked controls show that the request is running.
+                startUnbind();
             }
         });
         dialogFactory.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -225,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure that arrives after this point must not open a dialog on a destroyed screen.
+        unbinding = false;
         // Dismisses a still-open dialog before the activity is torn down.
         closeDialog();
         super.onDestroy();
@@ -299,10 +353,21 @@
     }
 
     /**
-     * Errors are ignored, so a failed unbind leaves the screen open with no message.
+     * A failed unbind unlocks the screen and opens the delete dialog again with the reason, so the
+     * user can retry or cancel. Errors that arrive while no unbind is running are ignored.
      */
     @Override
     public void failed(String errorLog) {
+        if (!unbinding || isFinishing()) {
+            return;
+        }
+        setUnbinding(false);
+        String message = getString(R.string.me_170);
+        // Without a reason, only the usual question is shown.
+        if (!TextUtils.isEmpty(errorLog)) {
+            message = errorLog + "\n" + message;
+        }
+        showDeleteDialog(message);
         
     }
 
